The lockscreen music bar can only skip tracks or toggle play/pause. There is no way to seek within the current track without unlocking, and while a media session is in use any key other than previous, next and play/pause is silently dropped. Themes should be able to opt in to a long press on previous and next that rewinds or fast-forwards the active player. This should work on every dispatch route, including sessions that offer seeking but no native fast-forward or rewind. Views that do not opt in must behave exactly as they do today.

The bar has three buttons, and each uses only a click listener, all wired in bindListeners. Every button action ends in dispatchKeyCode. That method chooses a route from the state of the view. Packages in broadcastOnlyPackages get MEDIA_BUTTON broadcasts. A media session in use gets its transport controls. After that comes RemoteController, then AudioManager.dispatchMediaKeyEvent on KitKat and later, and finally the hidden IAudioService with a broadcast as the last fallback.

The session route is the narrowest. Its switch handles only KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE and then returns unconditionally. The comment above it states this outright: other key codes are dropped while a session is in use. The other routes pass any key code through untouched, because they build KeyEvents or intents from the code they receive. So the gap is twofold. No gesture produces a seek at all, and if one did, the most common route on modern devices would throw it away.

I want a long press on previous to mean rewind and a long press on next to mean fast-forward, behind a public switch that themes call as setSeekOnLongPressEnabled. It should default to off. The themes that currently construct this view rely on the buttons being plain click targets. Quietly turning long presses into seeks would change what those screens do. Off by default means nothing observable changes until a theme asks for it.

For the gesture, I will not rewrite bindListeners or touch the external click listener classes. The setter installs or clears long-click listeners on prevButton and nextButton itself. The listener is a small private static nested class holding the view and a key code, and it simply calls dispatchKeyCode. This matches how the file already delegates to small listener objects that carry a reference back to the view. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and skip the track. View.performLongClick already gives the haptic feedback, so nothing extra is needed there.

Disabling has a subtlety. Setting an OnLongClickListener marks a view long-clickable, and passing null afterwards does not undo that. So the off branch also calls setLongClickable(false) on both buttons. The listener also re-checks the seekOnLongPress flag and returns false when it is clear. That keeps the listener harmless even if a reference survives somewhere.

Routing the seek through dispatchKeyCode with KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD is the natural choice. The broadcast-only path, the RemoteController path, AudioManager dispatch and the hidden-service path all work unchanged with those codes. Only the session switch needs new cases, and the comment saying other codes are dropped must be amended to list fast-forward and rewind.

For sessions I considered calling transportControls.fastForward() and rewind() unconditionally. Many session-based players, though, advertise only ACTION_SEEK_TO and ignore the native commands, so the long press would appear dead. The session's PlaybackState tells me what it supports through getActions(). The plan works as follows. If the native action is missing but ACTION_SEEK_TO is present, I compute a target from the estimated position and call seekTo. Otherwise I send the native command. I still send it when the session advertises nothing at all, because some players leave actions unset and still respond. If actions are zero, the seek branch cannot run, so it is only reached with a non-null state.

Estimating the position needs care. PlaybackState.getPosition() is a snapshot taken at getLastPositionUpdateTime(), and during playback it goes stale. While the state is STATE_PLAYING and an update time is known, I add the elapsed realtime since that update multiplied by getPlaybackSpeed(). An unknown position comes back negative, and I treat it as zero. The step is a single constant, SEEK_STEP_MS, set to 10000. Rewind clamps at zero. Fast-forward clamps to METADATA_KEY_DURATION when the controller exposes metadata with a positive duration, so a press near the end does not ask for a position past the track. This needs imports for android.media.MediaMetadata and android.os.SystemClock.

Here is a concrete case with the session route active, the session paused at 30000 ms, and actions containing only ACTION_SEEK_TO. Today a long press does nothing, since no long-click listener exists. Even a synthetic KEYCODE_MEDIA_FAST_FORWARD would hit the switch with no matching case and return. With the new lines and the option on, a long press on next calls seekTo(40000). A long press on previous at 4000 ms computes 4000 minus 10000, clamps it, and calls seekTo(0).

Now a case with the option on, no session in use, and RemoteController registered. The long press on next sends ACTION_DOWN and ACTION_UP of KEYCODE_MEDIA_FAST_FORWARD through remoteController.sendMediaKeyEvent. This is the same shape as a skip today, just with a different code, and any exception there falls through to AudioManager exactly as the existing try block does. For a broadcast-only package, the long press becomes two ordered MEDIA_BUTTON broadcasts restricted to curPlayerPackage when it is known.

There is one interaction to keep in mind. isPlaybackStateActive already counts STATE_FAST_FORWARDING and STATE_REWINDING as active. So a player that enters a native seek mode after fastForward() is still picked by findActiveMediaSession on the next refresh, and the bar keeps controlling it. The play/pause branch still decides by audioManager.isMusicActive(), and I leave that alone. The header comment at the top of the file describes the buttons, so I extend it to mention the optional long-press seek. I also add an isSeekOnLongPressEnabled getter so a theme can read back what it set.

Tests should pin down several things. With the option off, a long press on previous or next has no effect, and the buttons are not long-clickable after disabling. With it on, a long press dispatches exactly one rewind or fast-forward and no skip. On the session route, a state advertising ACTION_FAST_FORWARD receives fastForward(). A state advertising only ACTION_SEEK_TO receives seekTo with the step applied and clamped at zero and at the duration. A playing state with a known update time and speed 1.0 advances the estimate by the elapsed time. A state with no actions still receives the native command. Previous, next and play/pause must keep producing exactly what they produce today on every route.

@@ -1,6 +1,7 @@
 /*
  * Lockscreen music bar with previous, play/pause and next buttons and a line for the track name,
- * controlling whichever player is active. It finds the player through an active media session
+ * controlling whichever player is active. When enabled, a long press on previous or next rewinds
+ * or fast-forwards instead of skipping. It finds the player through an active media session
  * (Lollipop and later), a registered RemoteController, the notification listener's current key, or
  * the default player. Media keys go down a chain of routes: session transport controls,
  * RemoteController, AudioManager dispatch, the hidden audio service, and ordered MEDIA_BUTTON
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +89,18 @@
      * route.
      */
     private ArrayList<String> broadcastOnlyPackages = new ArrayList<>();
+
+    /**
+     * When set, a long press on previous or next sends rewind or fast-forward instead of
+     * skipping. Off by default, so the buttons only react to clicks.
+     */
+    private boolean seekOnLongPress;
+
+    /**
+     * How far one long press moves the position when a session can seek but does not offer
+     * fast-forward or rewind itself.
+     */
+    private static final long SEEK_STEP_MS = 10000;
 
     private PlayStateListener playStateListener;
     ArrayList<StateObserver> stateObservers = new ArrayList<>();
@@ -420,9 +435,15 @@
 
         if (useMediaSession) {
 
-            // Key codes other than previous, next and play/pause are dropped while a session is in
-            // use.
+            // Key codes other than previous, next, play/pause, fast-forward and rewind are dropped
+            // while a session is in use.
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekWithSession(true);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekWithSession(false);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     mediaController.getTransportControls().skipToPrevious();
                     break;
@@ -515,6 +536,68 @@
         this.musicUpdateListener = listener;
     }
 
+    /**
+     * Enables or disables seeking with a long press on the previous and next buttons. A long
+     * press then sends rewind or fast-forward to the current player, and no click follows it.
+     */
+    public void setSeekOnLongPressEnabled(boolean enabled) {
+        seekOnLongPress = enabled;
+        if (enabled) {
+            prevButton.setOnLongClickListener(new SeekLongClickListener(this, KeyEvent.KEYCODE_MEDIA_REWIND));
+            nextButton.setOnLongClickListener(new SeekLongClickListener(this, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        } else {
+            // Setting a long-click listener makes a view long-clickable; clearing it does not undo
+            // that, so it is reset explicitly.
+            prevButton.setOnLongClickListener(null);
+            nextButton.setOnLongClickListener(null);
+            prevButton.setLongClickable(false);
+            nextButton.setLongClickable(false);
+        }
+    }
+
+    public boolean isSeekOnLongPressEnabled() {
+        return seekOnLongPress;
+    }
+
+    @TargetApi(21)
+    private void seekWithSession(boolean forward) {
+        PlaybackState state = mediaController.getPlaybackState();
+        long actions = state != null ? state.getActions() : 0;
+        long nativeAction = forward ? PlaybackState.ACTION_FAST_FORWARD : PlaybackState.ACTION_REWIND;
+
+        // A session that offers only seeking gets a fixed step from its estimated position;
+        // otherwise the native command is sent, even when the session advertises no actions.
+        if ((actions & nativeAction) == 0 && (actions & PlaybackState.ACTION_SEEK_TO) != 0) {
+            long position = estimateSessionPosition(state);
+            long target = forward ? position + SEEK_STEP_MS : Math.max(0, position - SEEK_STEP_MS);
+            MediaMetadata metadata = mediaController.getMetadata();
+            long duration = metadata != null ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaController.getTransportControls().seekTo(target);
+        } else if (forward) {
+            mediaController.getTransportControls().fastForward();
+        } else {
+            mediaController.getTransportControls().rewind();
+        }
+    }
+
+    @TargetApi(21)
+    private long estimateSessionPosition(PlaybackState state) {
+        long position = state.getPosition();
+        // An unknown position is reported as a negative value.
+        if (position < 0) {
+            return 0;
+        }
+        // While playing, the reported position is a snapshot from the last update time.
+        if (state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
     @Override
     public void onMetadataChanged(String title, String artist, String key) {
         // Ignored while a media session or remote control is in use. Otherwise the update is
@@ -610,4 +693,24 @@
     public interface PlayStateListener {
         void onPlayStateChanged(boolean playing);
     }
+
+    private static final class SeekLongClickListener implements View.OnLongClickListener {
+        private final MusicControllerView controllerView;
+        private final int keyCode;
+
+        SeekLongClickListener(MusicControllerView controllerView, int keyCode) {
+            this.controllerView = controllerView;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!controllerView.seekOnLongPress) {
+                return false;
+            }
+            // Consuming the long press keeps the click listener from also skipping the track.
+            controllerView.dispatchKeyCode(keyCode);
+            return true;
+        }
+    }
 }
